A badge is sized and placed only once, after the first layout following setup. From then on its width and height are fixed to that first square size. If the count later changes to a number with more digits, such as going from 9 to 10 or from 99 to 100, the badge stays at its old size. The wider text is then clipped, and the badge is no longer square around its content. A count change should make the badge fit its new text and sit beside the tab's icon again. Once the badge has been unwrapped, a count change should not try to align it to the tab.

Today wrapTab registers a global layout listener on the new BadgeContainer. The listener removes itself on its first call and then runs alignToIcon(tab). alignToIcon takes the larger of getWidth() and getHeight(), and when the params differ it writes that value into both params.width and params.height. Before this call the params were the WRAP_CONTENT pair created in setup. After it they hold a fixed pixel size. Nothing ever resets them or runs alignment again. setBadgeCount only stores the number and calls setText.

Take a badge that first shows 5 and measures 18 wide by 24 high. alignToIcon makes it 24 by 24. A later setBadgeCount(100) sets the text to "100", but the view is still locked at 24 by 24. The text cannot widen the view, so it is clipped or crammed, and the shape is no longer a circle around the digits. Because the width is fixed, the text change may not even request a new layout. The one-shot listener is already gone anyway, so nothing would square the badge again.

The fix is to tie a count change to another alignment pass. To do that the badge has to remember which tab it wraps. I keep it in a private field, wrappedTab. wrapTab sets it and unwrapTab clears it, so it is non-null only while the badge actually sits beside that tab. When setBadgeCount runs with a wrapped tab, it puts width and height back to WRAP_CONTENT and calls setLayoutParams. That lets the new text be measured, and it also guarantees a layout is requested even when setText alone would not trigger one. It then schedules a single alignment for after that layout. In the example, "100" might measure 36 by 24. The following alignToIcon squares it to 36 by 36 and sets x again from the icon's x plus its width divided by 1.25.

The one-shot listener logic now serves both setup and count changes, so I move it into a small private helper, alignAfterLayout. The helper registers on the badge's own view tree observer instead of the container's. The badge is a child of the container and ends up in the same tree, so the first layout still reaches it. Inside the anonymous listener, getViewTreeObserver() resolves to the badge's method, and removal re-fetches the observer, just as the current code does. Before aligning, the listener checks that wrappedTab is still the same tab. If unwrapTab runs between scheduling and layout, the pending alignment then does nothing. Otherwise it would move a badge that no longer sits next to that tab.

I considered simply not removing the listener, so alignment would run on every global layout. That does not work well. alignToIcon calls setLayoutParams whenever the size differs, and that causes yet another layout. It also ties badge work to every layout anywhere in the window. Another option is to compute the square size by hand in setBadgeCount from the text metrics and padding. That duplicates what measurement already does and would drift from the padding set in applyBackground. Letting the view measure itself and then reusing alignToIcon keeps a single source of truth for size and position.

There are some edge cases. setBadgeCount before setup has no wrapped tab and behaves exactly as today: it only sets the text. The first layout after setup then sizes the badge as before. Several count changes before a layout each add a listener. Each one aligns once to the same final size, and after the first the later ones find the params already square and do nothing costly. A change that keeps the digit count still goes WRAP_CONTENT and back to square, which costs one extra layout pass but gives the same result. After unwrapTab, wrappedTab is null, so count changes only update the text. setup still calls wrapTab, so the public entry points keep their signatures and the order of removal and insertion in the bar is untouched.

A test should wrap a badge around a tab and let layout run with count 5. It should then set the count to 100, run layout again, and check that the badge's width equals its height and is at least the measured width of "100" plus padding. It should also check that x equals the icon's x plus its width divided by 1.25. A second case should unwrap and then change the count, and check that the badge's params and x are left alone.

@@ -30,6 +30,8 @@
      */
     public boolean visible = false;
     public int badgeCount;
+    /** The tab wrapped by wrapTab, or null when the badge is not wrapped around a tab. */
+    private BottomBarTab wrappedTab;
 
     public BottomBarBadge(Context context) {
         super(context);
@@ -115,6 +117,18 @@
         badgeCount = count;
         // The count is shown as given, so zero and negative values appear as text too.
         setText(String.valueOf(count));
+
+        // After the first alignment the params hold a fixed square size, so a count with more
+        // digits would be clipped. Going back to WRAP_CONTENT lets the new text be measured, and
+        // the badge is squared and placed beside the icon again after that layout.
+        if (wrappedTab != null) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+
+            alignAfterLayout(wrappedTab);
+        }
     }
 
     public void show() {
@@ -142,16 +156,24 @@
 
         // Inserting at the tab's own index keeps the order of tabs in the bar unchanged.
         container.addView(badgeContainer, tab.getIndexInTabContainer());
-        badgeContainer.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so alignment runs once, after the first
-                        // layout, when the icon's position and width are known.
-                        badgeContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        alignToIcon(tab);
-                    }
-                });
+
+        wrappedTab = tab;
+        alignAfterLayout(tab);
+    }
+
+    private void alignAfterLayout(final BottomBarTab tab) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself so alignment runs once per request, after the
+                // layout in which the icon's position and the badge's size are known.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A tab unwrapped before this layout is no longer beside the badge.
+                if (wrappedTab == tab) {
+                    alignToIcon(tab);
+                }
+            }
+        });
     }
 
     public void unwrapTab(BottomBarTab tab) {
@@ -166,5 +188,6 @@
         // The tab returns to its own index in the outer parent once its container, still holding
         // the badge, has been detached.
         containerParent.addView(tab, tab.getIndexInTabContainer());
+        wrappedTab = null;
     }
 }
